The pickup-order list can only name four order statuses (1, 2, 8 and 9), and their wording and colors are fixed in the adapter. An order with any other status shows an empty status label, and it may keep a color left over from a recycled row. Screens that use this list need a way to supply the label and color for extra statuses, or to restyle an existing one, without subclassing. Statuses that nobody configures should look exactly as they do now.

In `convert`, `str` starts as null. A switch on `item.getStatus()` sets both the text and the text color, but only for 1, 2, 8 and 9. After the switch, `tvStatus.setText(str)` runs whatever the result. The comment above the switch says it plainly: any other value leaves the text null and leaves the color from the recycled holder. This is a gap in the feature, not a crash. The mapping from status to presentation is hard-coded, so the only way to cover another status is to change the adapter itself.

I want callers to be able to register a label and a color resource for a status. The adapter keeps these registrations in a `Map<Integer, StatusStyle>`, and a public `setStatusStyle(int status, String label, int colorRes)` fills it. `StatusStyle` is a small private static holder with two final fields. A registration replaces any earlier one for the same status. Because it changes how rows already on screen should look, the method calls `notifyDataSetChanged()`. That method comes from the RecyclerView adapter that `BaseQuickAdapter` extends.

In `convert`, the registered style is applied after the built-in switch rather than instead of it. I considered wrapping the switch in an else branch. That would re-indent eighteen lines that do not change, only to avoid one extra `setTextColor` call when an override exists. Running the switch first and then letting a registration overwrite `str` and the color gives the same visible result and leaves the built-in cases untouched. It also means a registration can restyle 1, 2, 8 or 9, not only fill in unknown statuses. The doc comment on `setStatusStyle` says this explicitly.

The color goes through `context.getResources().getColor(...)`, the same call the built-in cases already use. So it has the same precondition as the rest of the bind: `context` must be set beforehand, and the file's header comment already demands that. The header comment also gets a sentence about the new registration. The comment above the switch is rewritten so it no longer claims that only the four built-in statuses can produce a label.

Here is an example. An item has status 5 and nothing is registered. Today the switch matches nothing, `str` stays null, the label is blank, and the color is whatever the holder last had. With the new lines and still no registration, the lookup returns null, nothing is overridden, and the outcome is identical. If a caller first registers status 5 with the label "部分出库" and `R.color.colorBlue`, the same item shows that text in blue. For status 9 with no registration, the label is still "已作废" in `colorFF3F3F`. If status 9 has been registered with another label, the switch sets "已作废" and red, and the registration then replaces both.

The edge cases are small. `item.getStatus()` is autoboxed for the map lookup. That works whether it returns a primitive or a boxed value, since the switch already accepts it. A null label can be registered on purpose. The result is a blank label but a definite color, which is an improvement over a recycled one. Statuses nobody registers keep today's behaviour exactly, including the recycled color. Fixing that would change what every unknown status looks like now, and that was not asked for.

Nothing else in the file has to move. The header text, date, order code, stop button and delivery sub-rows are all set independently of the status block. The public `context` and `inflater` fields and the protected constructor keep their signatures, so subclasses compile as before. The only new imports are `java.util.HashMap` and `java.util.Map`.

A test should bind a row with an unregistered status outside the built-in four and check that the label text is still empty. It should then register that status and check that the text and color follow the registration. It should also register an override for a built-in status such as 8 and check that the override wins over "出库完成" and `colorBlue`. Finally, it should register the same status twice and check that the second registration replaces the first.

@@ -4,7 +4,8 @@
  * the status-driven label, the stop button's visibility comes from the item's own showStopDelivery
  * flag. The constructor passes layout id 0 and leaves context and inflater unset, so a real layout
  * and both public fields must be supplied before any bind. Stop-button taps go to the adapter's
- * item-child click listener.
+ * item-child click listener. Callers may register their own label and color for any status; a
+ * registration covers statuses the built-in switch does not know and overrides the ones it does.
  */
 package com.fendevik.myzallsteel.view.adapter;
 
@@ -20,12 +21,36 @@
 import com.fendevik.myzallsteel.entity.TakeGoodsOrderData;
 import com.fendevik.myzallsteel.utils.DateUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TakeGoodsOrderListAdapter extends BaseQuickAdapter<TakeGoodsOrderData.DataEntity.ListEntity, BaseViewHolder> {
     public Context context;
     public LayoutInflater inflater;
+    // Caller-registered labels and colors, keyed by status; they win over the built-in switch.
+    private final Map<Integer, StatusStyle> statusStyles = new HashMap<>();
 
     protected TakeGoodsOrderListAdapter() {
         super(0);
+    }
+
+    /**
+     * Registers the label and color resource shown for a status. Replaces any earlier
+     * registration for the same status, including the built-in ones for 1, 2, 8 and 9.
+     */
+    public void setStatusStyle(int status, String label, int colorRes) {
+        statusStyles.put(status, new StatusStyle(label, colorRes));
+        notifyDataSetChanged();
+    }
+
+    private static class StatusStyle {
+        final String label;
+        final int colorRes;
+
+        StatusStyle(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
     }
 
     @Override
@@ -35,8 +60,8 @@
         helper.setText(R.id.tv_order_code, "订单号：" + item.getOrderCode());
         TextView tvStatus = helper.getView(R.id.tv_status);
         String str = null;
-        // Only statuses 1, 2, 8 and 9 set a label; any other value leaves the text null and the
-        // color from the recycled holder.
+        // The switch labels statuses 1, 2, 8 and 9; a style registered through setStatusStyle then
+        // overrides it. Any other status leaves the text null and the color from the recycled holder.
         switch (item.getStatus()) {
             case 1:
                 str = "待开放货单";
@@ -54,6 +79,11 @@
                 str = "已作废";
                 tvStatus.setTextColor(context.getResources().getColor(R.color.colorFF3F3F));
                 break;
+        }
+        StatusStyle customStyle = statusStyles.get(item.getStatus());
+        if (customStyle != null) {
+            str = customStyle.label;
+            tvStatus.setTextColor(context.getResources().getColor(customStyle.colorRes));
         }
         tvStatus.setText(str);
         // Any value other than 0 shows the button, e.g. 1 or 2 both make it visible.
